Translating a screen capture is all or nothing. The whole capture below the status bar goes to recognition, and every block found there is translated and laid over the screen. Someone who wants one speech bubble or one paragraph still waits for everything else and gets a crowded result.

Let a caller ask for just a rectangle of the capture. Translations must still land on the text they belong to, and the saved image must stay the whole one. A rectangle that covers nothing usable should mean the whole screen. Calls that give no rectangle must behave as today.

The entry point today is recognizeAndTranslate(context, bitmapIn), and those two arguments are all a caller can say. The header comment describes the rest: save the capture, crop off the status bar, send the image to recognition, translate every recognized block in one batch. Nowhere along that path can a caller state interest in only one part of the screen.

The need comes straight from that shape. The bitmap that reaches recognizeText is the whole inputBitmap, so the request grows with the screen and not with what the user cares about. Everything recognized then goes through translateBlocks and on to the result screen.

A caller could try to work around this by cropping the bitmap before handing it over. That goes wrong in two ways. The pipeline would take the status bar height off the top of a picture that has no status bar, and the boxes would be measured from the corner of the small picture, so the translations would be drawn near the top left of the screen. The knowledge needed to put them back lives inside this class, so the option belongs here.

I add an optional region to recognizeAndTranslate, a Rect in pixels of the capture the caller passes in. Those are the only coordinates a caller can be expected to know; whether the status bar was cropped is decided inside the pipeline. The region has to be measured on the same capture, so a selection made before a rotation is the caller's concern. The default is null, and I mark the function with JvmOverloads so that a two-argument call from Java, if there is one, keeps compiling too.

The main alternative is to recognize the whole image and then throw away blocks outside the region. It is tempting because the coordinates need no correction. But it still uploads and recognizes everything, and a block that straddles the border has to be either kept whole or dropped whole. Cropping before recognition makes the request smaller and limits the text to what was selected. The price is a shift of the boxes afterwards, which is a small addition per corner.

Where the crop happens matters. I do it after the status bar step and after the saveBitmap call for that step, so the file behind lastImagePath is still the whole picture. The result screen probably uses that picture or at least its coordinate system, and isCropStatusBar still describes it correctly. If I saved the small crop instead, that flag and the saved picture would no longer agree.

The translation from capture to image goes into a helper, regionInImage. It copies the Rect so the caller's object is not altered, sorts it, moves it up by the status bar height when the bar was cropped and by 0 otherwise, and clips it to the image. Sorting is there because a selection dragged from bottom right to top left naturally gives left greater than right, and that is a perfectly good selection.

Take a capture of 1080 by 2400 with a status bar of 80 and a region of (100, 480, 900, 880). Under the present lines there is no way to pass it, and recognition gets the full 1080 by 2320 image. Under the new lines the region becomes (100, 400, 900, 800) in that image, and recognition gets a picture of 800 by 400. A region of (0, 0, 1080, 200) overlaps the bar; it moves to (0, -80, 1080, 120) and is clipped to (0, 0, 1080, 120), so the part below the bar is still handled.

The boxes need the reverse step. In translateBlocks the present loop takes the minimum and maximum of the raw corner values. With corners (10, 20), (110, 18), (112, 60) and (8, 62) it gives (8, 18, 112, 62), which is right only if the recognized picture starts at the image's own corner. With the region above, the new loop adds 100 and 400 to each corner and gives (108, 418, 212, 462), which is where the text really sits. Without a region both offsets are 0 and the result is the same as before.

I add the offset to each corner inside the loop and do not shift the finished Rect. The reason is a block that has no corners: left then keeps its starting value of Int.MAX_VALUE, and adding 100 to that would wrap around to a large negative number. Inside the loop such a block is never touched, so it yields the same box with or without a region.

A region can also be useless. One that lies entirely in the status bar, say (0, 0, 1080, 80), moves to (0, -80, 1080, 0) and has no overlap with the image. A plain tap gives a rectangle of no width. Rect.intersect alone does not catch the second case, because it checks for overlap and not for emptiness, so the helper also tests isEmpty. In both cases, and if cropBitmap returns null, I log an error and go on with the whole image. The other choice is to stop with the network error that return value 1 stands for, but that message would be untrue, and a tap meaning the whole screen is a sensible reading.

One thing a caller can notice is lastResult. It holds what the service returned, so with a region its coordinates start at the region's corner and not at the saved image's. I leave it raw, because rewriting the blocks would mix our positions into the service's answer, and I say so in the function's comment. The items passed on to the result screen are already corrected. Any reader of lastResult that draws boxes itself still has to be checked before it is combined with a region.

Little else has to change. The constructor stays as it is, so MediaProjectionService and TranslateController create and keep their instance as they do now, and translateTexts is not involved. The new parameter of translateBlocks also defaults to null, so a call with two arguments keeps its meaning. A region that contains no text goes through the same steps as a screen that contains none; I do not add a separate outcome for it here.

Tests should pin down regionInImage first: the plain case, the one clipped at the status bar, one reaching past the right and bottom edges, a reversed rectangle, an empty one, and one wholly in the bar, plus the fact that the Rect passed in is unchanged. For translateBlocks, the same corners with and without a region should give the two boxes worked out above, and a block without corners should give equal boxes in both. For the whole pipeline, a call with a region should leave lastImagePath pointing at a picture with the full width of the capture.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen capture into translated items for display. recognizeAndTranslate saves the
  * capture, crops off the status bar, sends the image to the text-recognition service and
- * translates every recognized block in one batch. It then starts MultiTranslateActivity with the
+ * translates every recognized block in one batch. A caller can narrow this to a region of the
+ * capture, and then only that part is recognized. It then starts MultiTranslateActivity with the
  * blocks' texts, translations and bounding boxes. Recognition and translation block the calling
  * thread, while overlay and activity calls go through runOnMainThread. isDestroyed is checked
  * between stages so a set flag stops the pipeline at its next check, and lastResult and
@@ -122,8 +123,20 @@
      * A blocking pipeline. It returns 1 when recognition yields nothing, after showing a network
      * error, and -1 when isDestroyed is seen after recognition or translation. It returns 0 once
      * the display step is handed to runOnMainThread, even if that step then finds no translations.
-     */
-    fun recognizeAndTranslate(context: Context, bitmapIn: Bitmap): Int {
+     *
+     * region limits the work to a part of the screen and is given in pixels of bitmapIn, status bar
+     * included. Its corners may come in either order. When nothing of it lies inside the image left
+     * after the status bar crop, the whole image is translated instead.
+     *
+     * With a region, lastImagePath still points at the whole image and the displayed items are
+     * placed on it, but the coordinates in lastResult start at the top left corner of the region.
+     */
+    @JvmOverloads
+    fun recognizeAndTranslate(
+        context: Context,
+        bitmapIn: Bitmap,
+        region: Rect? = null,
+    ): Int {
         runOnMainThread {
             OverlayWindowHelper.showOverlay(context)
         }
@@ -155,6 +168,25 @@
             saveBitmap(context, cropBitmap, updateLastPath = true)
         }
 
+        // Only the recognizer gets the smaller bitmap. It is not saved, so lastImagePath and
+        // isCropStatusBar keep describing the whole image.
+        var imageRegion: Rect? = null
+        if (region != null) {
+            val topInset = if (isCropStatusBar) statusBarHeight else 0
+            val area = regionInImage(region, topInset, inputBitmap.width, inputBitmap.height)
+            val regionBitmap: Bitmap? = area?.let {
+                BitmapUtils.cropBitmap(inputBitmap, it.left, it.top, it.width(), it.height())
+            }
+            if (regionBitmap == null) {
+                val msg = "crop region failed!!!, $region, $topInset, " +
+                    "${inputBitmap.width}, ${inputBitmap.height}"
+                DebugLog.LogWriter.error("SkyCar", msg)
+            } else {
+                inputBitmap = regionBitmap
+                imageRegion = area
+            }
+        }
+
         // step.1 bitmap to text
         val language = GlobalTranslateApi.sourceLanguage ?: Locale.ENGLISH.language
         val result: VisionRecognizeResult? = recognizeText(inputBitmap, language)
@@ -172,7 +204,7 @@
 
         // step.2 translates
         val lang = LanguageSettings.getTargetLanguageOrEnglish()
-        val translates = translateBlocks(result, lang)
+        val translates = translateBlocks(result, lang, imageRegion)
         if (isDestroyed) {
             Log.w("Hi-GT_SkyCar", "parseBitmap, translates, isDestroy.", null)
             return -1
@@ -207,6 +239,28 @@
     }
 
     /**
+     * Converts a region in capture pixels to the image whose first row is row topInset of the
+     * capture, and clips it to that image. Returns null when nothing is left. The given region is
+     * not modified.
+     */
+    internal fun regionInImage(
+        region: Rect,
+        topInset: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): Rect? {
+        val area = Rect(region)
+        // A selection dragged towards the top left has its edges swapped.
+        area.sort()
+        area.offset(0, -topInset)
+        // intersect does not reject a region without width or height, so that is checked as well.
+        if (!area.intersect(0, 0, imageWidth, imageHeight) || area.isEmpty) {
+            return null
+        }
+        return area
+    }
+
+    /**
      * Maps "auto" to an empty OCR language and copies the Google OCR settings from
      * GlobalTranslateApi into the recognizer before each call, then parses the returned JSON.
      * lastResult is overwritten only when parsing is reached, possibly with null, and parse
@@ -264,11 +318,17 @@
      * Sends all block texts in one request and pairs the answers with the blocks by index, so the
      * response must have exactly one entry per block or the method returns null. With no blocks,
      * an empty request must get an empty response.
+     *
+     * region is the part of the image that was recognized, or null for all of it. The bounding
+     * boxes are moved by its left and top so that they always refer to the whole image.
      */
     internal fun translateBlocks(
         result: VisionRecognizeResult,
         language: String,
+        region: Rect? = null,
     ): ArrayList<MultiViewItem>? {
+        val offsetX = region?.left ?: 0
+        val offsetY = region?.top ?: 0
         val needTranslateBlocks = ArrayList<Block>()
         val needTranslateTexts = ArrayList<String>()
 
@@ -314,11 +374,16 @@
             var bottom = 0
 
             val blockCorners = block.blockCorners
+            // The offset is added per corner and not to the finished rect, because Int.MAX_VALUE
+            // would overflow for a block with no corners. With a region starting at (100,400) the
+            // corners above give (108,418,212,462).
             for (corner in blockCorners) {
-                left = min(left, corner.x)
-                right = max(right, corner.x)
-                top = min(top, corner.y)
-                bottom = max(bottom, corner.y)
+                val cornerX = corner.x + offsetX
+                val cornerY = corner.y + offsetY
+                left = min(left, cornerX)
+                right = max(right, cornerX)
+                top = min(top, cornerY)
+                bottom = max(bottom, cornerY)
             }
 
             rect.set(left, top, right, bottom)
